The message sets table can find a set quickly only by its source document or by its name. Finding a set by its folder URI, or all sets belonging to a project, has no index behind it, although both values identify where a set lives. Lookups by either should be indexed too, so they stay cheap in large workspaces. Existing columns, existing indexes and lookup results must stay as they are.

The table builds two indexes today, docAbsUriIndex over OBJ_ABSOLUTE_URI_COLUMN and messageSetNameIndex over MESSAGE_SET_NAME_COLUMN. The header comment says outright that lookups by any other column have no index behind them. That leaves out the two columns that tie a set to its place in the workspace, MESSAGE_SET_FOLDER_URI_COLUMN and PROJECT_NAME_COLUMN. The project builders fill both whenever they write a row, so the data is there to be indexed. Only the access path is missing.

The constructor already shows the pattern I need: a DefaultColumnIndex given a name, a column and this table as owner. The name index is created without being stored in a field, so I take it that passing the table as owner is enough to attach it. I follow that form rather than add private fields that nothing here would read. Putting a map from project to rows in this class would be the alternative, but it would have to follow every row change by itself, which is what the engine's index presumably does already. Both new indexes go after the existing two, so those keep their names, columns and relative order.

I stop at these two columns on purpose. Both are SingletonStringColumn, the same type as the name column that is already indexed, so the constructor call is known to accept them. MESSAGE_SET_ID_COLUMN is a plain StringColumn, and the builders store an empty string in it when a set has no ID, so all such sets would gather under one key. The wire formats are an array per row, which is a different indexing question. Parser name says what kind of set it is, not where it lives. None of these belongs to this need, and the header should name them as still unindexed.

Take a table of 200 message sets, three of them in project "OrderSets". Under the present lines a search on PROJECT_NAME_COLUMN for "OrderSets" has no index to use, so it probably examines all 200 rows to return three. With projectNameIndex in place, the engine has an index keyed on that column and can go to those three directly. A search on a folder URI held by a single row gains in the same way. A search by message-set name is served by messageSetNameIndex before and after. The price is two more indexes to maintain whenever a row is added, changed or removed, which seems fair for a table with one row per set.

Several sets may share a project, so the project index must tolerate repeated keys; I expect DefaultColumnIndex does, but that has to be checked. It also has to be checked that a table restored from saved state fills indexes that did not exist when it was saved. A test should add two rows with the same project and different folder URIs, then expect both rows from the project lookup and exactly one from each folder lookup. It should also change a row's project and confirm that the old key no longer finds it.

@@ -1,8 +1,9 @@
 /*
  * Defines the table of message sets, one row per set. Each row holds the set's folder URI, ID,
- * name, parser name, project name and a list of wire-format names, plus a mark-sweep column. Only
- * two indexes are built: one by the source document's absolute URI and one by message-set name.
- * Lookups by any other column have no index behind them.
+ * name, parser name, project name and a list of wire-format names, plus a mark-sweep column. Four
+ * indexes are built: by the source document's absolute URI, by message-set name, by message-set
+ * folder URI and by project name. Lookups by ID, parser name, wire format or mark-sweep state have
+ * no index behind them.
  */
 package com.ibm.etools.mft.builder.xsi.model;
 
@@ -17,6 +18,10 @@
 public class MessageSetsTable extends BaseProjectTable implements XsiTableModelConstants {
     public static final String copyright = "Licensed Material - Property of Examplesoft 5724-E11, 5724-E26 (c)Copyright Examplesoft 2005, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft.";
     public final MarkSweepColumn MARK_SWEEP_COLUMN;
+    /**
+     * The folder that holds the message set. Indexed, so that a set can be found from its
+     * location in the workspace.
+     */
     public final SingletonStringColumn MESSAGE_SET_FOLDER_URI_COLUMN;
     public final StringColumn MESSAGE_SET_ID_COLUMN;
     public final SingletonStringColumn MESSAGE_SET_NAME_COLUMN;
@@ -25,6 +30,10 @@
      */
     public final StringArrayColumn MRM_WIREFORMATS_COLUMN;
     public final SingletonStringColumn PARSER_NAME_COLUMN;
+    /**
+     * The project that owns the message set. Indexed, so that the sets of one project can be
+     * found together; several rows may carry the same project name.
+     */
     public final SingletonStringColumn PROJECT_NAME_COLUMN;
     private DefaultColumnIndex docAbsUriIndex;
 
@@ -38,8 +47,11 @@
         this.PARSER_NAME_COLUMN = new SingletonStringColumn(this, "XsiTables.ParserName", false);
         this.PROJECT_NAME_COLUMN = new SingletonStringColumn(this, "PROJECT_NAME", false);
         // OBJ_ABSOLUTE_URI_COLUMN is inherited, not declared here. This index is kept in a field,
-        // while the name index below is only created with this table as owner.
+        // while the other indexes below are only created with this table as owner.
         this.docAbsUriIndex = new DefaultColumnIndex("docAbsUriIndex", OBJ_ABSOLUTE_URI_COLUMN, this);
         new DefaultColumnIndex("messageSetNameIndex", this.MESSAGE_SET_NAME_COLUMN, this);
+        // These two find message sets by where they live: their folder and their project.
+        new DefaultColumnIndex("messageSetFolderUriIndex", this.MESSAGE_SET_FOLDER_URI_COLUMN, this);
+        new DefaultColumnIndex("projectNameIndex", this.PROJECT_NAME_COLUMN, this);
     }
 }
